The landscape map tests are hard to trust and to diagnose when something goes wrong. Several waits in them, and in the login and rotation steps they share, ignore whether they succeeded, so a slow or missing marker, list, service stop or login screen surfaces later as a null pointer or a misleading failure. Where a wait is asserted, the failure is a bare assertion error that says nothing about the screen. Make every conditional wait count, and make failures in these scenarios say what the map, list, card or running services held. Keep every existing check and scenario.

The waits in these tests fall into two groups, and both have a weakness. The first group calls `espera` with a condition and throws the Boolean away. The second group wraps `espera` in `assertTrue`, which at least stops the test, but reports an `AssertionError` without any message.

The ignored waits are the more serious problem. The card test waits for `filas.childCount == 5` and then searches the rows whether or not five arrived. The buttons test waits five seconds for the Camión Norte marker and then applies `!!` to the same lookup. `entra` waits for the login field and goes on regardless, and `gira` waits for the recreated activity and later dereferences `nueva!!`. In each case a timeout turns into a `NullPointerException` or a `NoSuchElementException` some lines further on, and the reader has to work back to the step that never finished.

One ignored wait can even hide a wrong premise. The card test stops the activity, waits for `r.servicios.isEmpty()`, and starts it again so that the socket connects anew. If the service never stopped, the test would carry on, and the M1 it checks might come over the old connection. The comment above that block says the scenario is about connecting again, so the stop should be a checked step.

Take the buttons test with a concrete value. Suppose the bubble does not split after the zoom, so `marcador(land, "Camión Norte")` stays null for five seconds. At present the wait returns false, nobody looks at it, and `!!` throws a null pointer exception. With the new lines the step waits for an empty list of missing aliases, and the failure reads as expected `[]` but was `[Camión Norte]`.

The search test shows the other group. Suppose the query "sur, caja" leaves only Moto Sur in the list. At present `assertTrue` receives false and the failure carries no text at all. With the new lines the same wait ends in a comparison of `[Caja Stack 2, Moto Sur]` with `[Moto Sur]`, which already suggests that the term after the comma was dropped.

The core of the solution is a small helper, `esperaIgual`, which takes a time limit, an expected value and a function that reads the screen. It keeps the value read last inside the wait and compares that one afterwards. I do not read the screen again after the wait, because a value that turns right just after the limit would then pass, and the check would be looser than it is today.

The obvious alternative is to add a message argument to each `assertTrue`. That does not work well here, because Kotlin evaluates the message before it evaluates the call to `espera`. A message that quotes the rows would show them as they were before the wait, which is precisely the wrong moment. For the few conditions that are not a plain equality, I therefore test the result first and call `fail` with text built after the timeout.

The tests also repeat the same lookups and taps, and each repetition is a place where a wait can be forgotten again. I gather them in a private class, `MapaEnHorizontal`, which logs in and rotates through `horizontal` and then offers the steps a person takes: tapping the bubble, a marker or a row, zooming in on a device, pressing a button. `tocaMarcador` always waits for its marker before it taps. That covers Refrigerado 3 as well, which at present is tapped with `!!` and no wait.

The two panels get one reading, `paneles`, which returns the names of those that are shown. The present condition `tarjeta.isShown && !lista.isShown` holds exactly when that reading is `["tarjeta"]`, and the final assertion that neither is shown becomes an empty list. No combination that fails today passes under the new form. In the bubble test only the list is asserted at present, so I keep it as a direct check on `lista` and make no new claim about the card there.

The first test needs the same care. It asks for a marker for Tractocamión 7 and exactly one marker with a bitmap. I replace this with the sorted names of all markers, in which a marker with a bitmap is called "burbuja" and any other takes the alias of the item at its position. The expected value is `["Tractocamión 7", "burbuja"]`, in that order because uppercase letters sort before lowercase ones. It implies both of the old conditions.

For the socket I change one condition deliberately. The card test waits for every service to be gone, while the last test waits only for `SocketService` to be gone. The reconnection depends on the socket alone, so both use one step, `esperaSocket`, which fails when the state is not reached within five seconds and lists the services still there. Asserting that all services have gone would demand something the scenario does not need.

The shared functions keep their names, parameters and return types, since other test classes probably log in and rotate through them. What changes for those callers is only the failure: `entra` and `gira` now stop with an `AssertionError` that names the screen left behind or the activity that was not recreated. In `gira` I still unregister the lifecycle callbacks before asserting, so a failed rotation does not leave them registered.

Some waits must stay as they are. `r.espera(1.0)` between the two bubble taps and `r.espera(1.5)` before the dialog count have no condition, because they let time pass so that something unwanted can show itself. Turning them into conditions would end them early and weaken the check for a single search and a single progress dialog.

These are tests, so what they should pin down is their own strictness. Every expected value stays: the five aliases in the bubble, the zoom of 16, the position after the M1, "50.5 km/h" and "75%". The gallery and chat check becomes two assertions, so a failure says which button was wrongly visible. It still has to be checked by running the class that none of the waits ignored until now was quietly timing out. If one was, the new failure is the information we want.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,16 +46,16 @@
 
     @Test
     fun alGirarMuestraCadaDispositivoEnElMapa() = Recorrido(datosDePrueba()).use { r ->
-        val land = r.horizontal()
-        val mapa = mapaDe(land)
+        val p = MapaEnHorizontal(r)
         // Tractocamión 7 on its own, the five city devices in one bubble, all of them in view
-        assertTrue(marcador(land, "Tractocamión 7") != null && mapa.markers.count { it.icon.bitmap != null } == 1)
-        val visible = mapa.projection.visibleRegion.latLngBounds
-        assertTrue(land.allMarkersMap.keys.all { visible.contains(it.position) })
+        assertEquals(listOf("Tractocamión 7", "burbuja"), p.marcadores())
+        val visible = p.mapa.projection.visibleRegion.latLngBounds
+        val fuera = p.land.allMarkersMap.keys.filterNot { visible.contains(it.position) }.map { it.alias }
+        assertEquals(emptyList<String>(), fuera)
         // Zoomed in, each device has its marker, which tells its kind and connection
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion("Camión Norte"), 16f))
-        assertTrue(r.espera(5.0) { ALIAS.all { marcador(land, it) != null } })
-        val icono = ALIAS.associateWith { marcador(land, it)!!.icon.resourceId }
+        p.acerca("Camión Norte")
+        p.esperaMarcadores(ALIAS)
+        val icono = ALIAS.associateWith { marcador(p.land, it)!!.icon.resourceId }
         assertEquals(R.drawable.i_marcador_smart, icono["Camión Norte"])
         assertEquals(R.drawable.i_marcador_evidence_inactive, icono["Moto Sur"])
         assertEquals(R.drawable.i_marcador_smart, icono["Tractocamión 7"])
@@ -75,83 +76,72 @@
 
     @Test
     fun unaBurbujaAbreSuListaQueElBuscadorFiltra() = Recorrido(datosDePrueba()).use { r ->
-        val land = r.horizontal()
-        val mapa = mapaDe(land)
-        val filas = land.findViewById<RecyclerView>(R.id.recycler_cluster)
-        val todas = listOf("Caja Stack 2", "Camión Norte", "Moto Sur", "Refrigerado 3", "Repartidor Centro")
+        val p = MapaEnHorizontal(r)
         // The bubble tapped twice, a map tap between
-        mapa.fireMarkerClick(burbuja(mapa))
+        p.tocaBurbuja()
         r.espera(1.0)
-        mapa.fireMapClick(LatLng(0.0, 0.0))
-        mapa.fireMarkerClick(burbuja(mapa))
-        assertTrue(r.espera(5.0) { alias(filas) == todas })
-        assertTrue(land.findViewById<View>(R.id.main_layout).isShown)
-
-        val buscador = land.findViewById<SearchView>(R.id.action_search)
+        p.mapa.fireMapClick(LatLng(0.0, 0.0))
+        p.tocaBurbuja()
+        p.esperaFilas(EN_LA_BURBUJA)
+        assertTrue(p.lista.isShown)
+
+        val buscador = p.land.findViewById<SearchView>(R.id.action_search)
         buscador.isIconified = false
         buscador.setQuery("MOTÓ", false)
-        assertTrue(r.espera(5.0) { alias(filas) == listOf("Moto Sur") })
+        p.esperaFilas(listOf("Moto Sur"))
         // Typed within a second, the last term after a comma and a space: one search, one progress dialog
         val dialogos = ShadowDialog.getShownDialogs().size
         for (texto in listOf("s", "su", "sur", "sur,", "sur, c", "sur, caja")) buscador.setQuery(texto, false)
-        assertTrue(r.espera(5.0) { alias(filas) == listOf("Caja Stack 2", "Moto Sur") })
+        p.esperaFilas(listOf("Caja Stack 2", "Moto Sur"))
         r.espera(1.5)
         assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size)
         // The cross clears the text, a second tap closes the search: the bubble's list stays
         buscador.findViewById<View>(R.id.search_close_btn).performClick()
         buscador.findViewById<View>(R.id.search_close_btn).performClick()
         r.espera(2.0)
-        assertEquals(todas, alias(filas))
-        assertEquals(5, filas.adapter!!.itemCount)
+        assertEquals(EN_LA_BURBUJA, alias(p.filas))
+        assertEquals(5, p.filas.adapter!!.itemCount)
     }
 
     @Test
     fun unaFilaOUnMarcadorMuestranLaTarjetaDelDispositivo() = Recorrido(datosDePrueba()).use { r ->
-        val land = r.horizontal()
-        val mapa = mapaDe(land)
-        val lista = land.findViewById<View>(R.id.main_layout)
-        val tarjeta = land.findViewById<View>(R.id.linearLayout)
-        val filas = land.findViewById<RecyclerView>(R.id.recycler_cluster)
-        mapa.fireMarkerClick(burbuja(mapa))
-        r.espera(5.0) { filas.childCount == 5 }
-        (0 until filas.childCount).map { filas.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.alias_items_cluster).text == "Moto Sur" }.performClick()
-        assertTrue(r.espera(2.0) { tarjeta.isShown && !lista.isShown })
+        val p = MapaEnHorizontal(r)
+        p.tocaBurbuja()
+        p.esperaFilas(EN_LA_BURBUJA)
+        p.tocaFila("Moto Sur")
+        r.esperaIgual(2.0, listOf("tarjeta")) { p.paneles() }
         // The row's device goes to the map's own receivers only
         val avisos = shadowOf(r.app).broadcastIntents.filter { it.action == "RecibirDatosItem" || it.action == "RecibirDatosLlave" }
         assertEquals(listOf(r.app.packageName, r.app.packageName), avisos.map { it.`package` })
-        assertEquals(16f, mapa.cameraPosition.zoom)
-        assertEquals(posicion("Moto Sur"), mapa.cameraPosition.target)
-        val textos = r.textos(land)
+        assertEquals(16f, p.mapa.cameraPosition.zoom)
+        assertEquals(posicion("Moto Sur"), p.mapa.cameraPosition.target)
+        val textos = r.textos(p.land)
         assertEquals(listOf("‹ Regresar", "Moto Sur", "Con enlace", "Último reporte:"), textos.take(4))
         assertEquals(listOf("Detenido", "Vel.", "Off", "Off", "Seguimiento"), textos.drop(5))
-        land.findViewById<View>(R.id.txtviewregresar).performClick()
-        assertTrue(lista.isShown && !tarjeta.isShown)
-        mapa.fireMapClick(LatLng(19.0, -99.0))
-        assertFalse(lista.isShown || tarjeta.isShown)
+        p.toca(R.id.txtviewregresar)
+        assertEquals(listOf("lista"), p.paneles())
+        p.mapa.fireMapClick(LatLng(19.0, -99.0))
+        assertEquals(emptyList<String>(), p.paneles())
 
         // Camión Norte's card follows the M1 that the socket sends soon after it connects again,
         // once the person has looked elsewhere on the map, left the app and come back
-        assertTrue(r.espera(5.0) { marcador(land, "Camión Norte") != null })
-        mapa.fireMarkerClick(marcador(land, "Camión Norte")!!)
-        assertEquals("Camión Norte", land.findViewById<TextView>(R.id.textAlias).text.toString())
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion("Moto Sur"), 16f))
-        controlador(land).pause().stop()
-        r.espera(5.0) { r.servicios.isEmpty() }
-        controlador(land).start().resume()
-        assertTrue(r.espera(20.0) { mapa.cameraPosition.target == LatLng(19.433, -99.134) })
-        assertEquals("50.5 km/h", land.findViewById<TextView>(R.id.textvelocimetro).text.toString())
-        assertEquals("75%", land.findViewById<TextView>(R.id.textbateria).text.toString())
+        p.tocaMarcador("Camión Norte")
+        assertEquals("Camión Norte", p.texto(R.id.textAlias))
+        p.acerca("Moto Sur")
+        controlador(p.land).pause().stop()
+        r.esperaSocket(false)
+        controlador(p.land).start().resume()
+        r.esperaIgual(20.0, LatLng(19.433, -99.134)) { p.mapa.cameraPosition.target }
+        assertEquals("50.5 km/h", p.texto(R.id.textvelocimetro))
+        assertEquals("75%", p.texto(R.id.textbateria))
     }
 
     @Test
     fun losBotonesDeLaTarjetaAbrenLasPantallasDelDispositivo() = Recorrido(datosDePrueba()).use { r ->
-        val land = r.horizontal()
-        val mapa = mapaDe(land)
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion("Camión Norte"), 16f))
-        r.espera(5.0) { marcador(land, "Camión Norte") != null }
-        mapa.fireMarkerClick(marcador(land, "Camión Norte")!!)
-        val abre = { id: Int -> land.findViewById<View>(id).performClick(); shadowOf(r.app).nextStartedActivity }
+        val p = MapaEnHorizontal(r)
+        p.acerca("Camión Norte")
+        p.tocaMarcador("Camión Norte")
+        val abre = { id: Int -> p.toca(id); shadowOf(r.app).nextStartedActivity }
         for ((boton, pantalla) in listOf(R.id.imageHistorico to HistoricoCalendario::class, R.id.imageGaleria to Galeria::class,
                 R.id.imageChat to ChatRecuperar::class)) {
             val intent = abre(boton)
@@ -159,25 +149,25 @@
             assertEquals("M_15", intent.getStringExtra("idDispositivo"))
         }
         // A Smart device has no gallery or chat; its tracking opens on it
-        mapa.fireMarkerClick(marcador(land, "Refrigerado 3")!!)
-        assertFalse(land.findViewById<View>(R.id.imageGaleria).isShown || land.findViewById<View>(R.id.imageChat).isShown)
-        val seguimiento = r.abreSeguimiento(land) { land.findViewById<View>(R.id.btnSeguimiento).performClick() }
+        p.tocaMarcador("Refrigerado 3")
+        assertFalse("Se ve la galería", p.land.findViewById<View>(R.id.imageGaleria).isShown)
+        assertFalse("Se ve el chat", p.land.findViewById<View>(R.id.imageChat).isShown)
+        val seguimiento = r.abreSeguimiento(p.land) { p.toca(R.id.btnSeguimiento) }
         assertEquals("Refrigerado 3", seguimiento.findViewById<TextView>(R.id.aliasDispositivo).text.toString())
     }
 
     @Test
     fun atrasYPausaEnHorizontalDetienenElSocket() = Recorrido(datosDePrueba()).use { r ->
         val land = r.horizontal()
-        val socket = { r.servicios.any { it.get() is SocketService } }
-        assertTrue(r.espera(5.0, socket))
+        r.esperaSocket(true)
         controlador(land).pause().stop()
-        assertTrue(r.espera(5.0) { !socket() })
+        r.esperaSocket(false)
         controlador(land).start().resume()
-        assertTrue(r.espera(5.0, socket))
+        r.esperaSocket(true)
         land.onBackPressed()
         assertTrue(land.isFinishing)
         controlador(land).pause().stop().destroy()
-        assertTrue(r.espera(5.0) { !socket() })
+        r.esperaSocket(false)
     }
 }
 
@@ -213,12 +203,14 @@
 /** Logs in from the app's start as a person would and returns the main menu. */
 fun Recorrido.entra(usuario: String, contrasena: String): MainActivityMenu {
     inicia()
-    espera(15.0) { actual?.findViewById<EditText>(R.id.usuarioTXT) != null }
+    if (!espera(15.0) { actual?.findViewById<EditText>(R.id.usuarioTXT) != null })
+        fail("El inicio de sesión no apareció; quedó $actual")
     val login = actual!!
     login.findViewById<EditText>(R.id.usuarioTXT).setText(usuario)
     login.findViewById<EditText>(R.id.contrasenaTXT).setText(contrasena)
     login.findViewById<View>(R.id.btnGenerar).performClick()
-    return esperaPantalla<MainActivityMenu>(30.0)!!
+    return esperaPantalla<MainActivityMenu>(30.0)
+        ?: throw AssertionError("El menú principal no se abrió; quedó $actual")
 }
 
 /** Turns the phone to landscape: Android recreates the top activity, and the new one takes its place. */
@@ -237,8 +229,9 @@
     app.registerActivityLifecycleCallbacks(vigia)
     RuntimeEnvironment.setQualifiers("+land")
     vieja.recreate()
-    espera(10.0) { nueva != null }
+    val girada = espera(10.0) { nueva != null }
     app.unregisterActivityLifecycleCallbacks(vigia)
+    assertTrue("$vieja no se volvió a crear al girar", girada)
     actividades[actividades.indexOf(vieja)] = nueva!!
     return nueva!!
 }
@@ -247,11 +240,80 @@
 fun Recorrido.horizontal(): MainActivityMenu {
     entra("ana", "ana123")
     val land = gira() as MainActivityMenu
-    assertTrue(espera(10.0) { mapaDe(land).markers.size == 2 })
+    esperaIgual(10.0, 2) { mapaDe(land).markers.size }
     return land
 }
 
-private fun burbuja(mapa: GoogleMap) = mapa.markers.first { it.icon.bitmap != null }
+/** The aliases of the five city devices that share the bubble, in alphabetical order. */
+private val EN_LA_BURBUJA = listOf("Caja Stack 2", "Camión Norte", "Moto Sur", "Refrigerado 3", "Repartidor Centro")
+
+/**
+ * Ana's landscape map as a person works it. Each step that needs something on the screen fails with
+ * what was there instead when it does not come.
+ */
+private class MapaEnHorizontal(private val r: Recorrido) {
+    val land = r.horizontal()
+    val mapa = mapaDe(land)
+    val lista: View = land.findViewById(R.id.main_layout)
+    val tarjeta: View = land.findViewById(R.id.linearLayout)
+    val filas: RecyclerView = land.findViewById(R.id.recycler_cluster)
+
+    /** What each marker on the map stands for, sorted: a device's alias, or "burbuja". */
+    fun marcadores(): List<String> = mapa.markers.map { m ->
+        if (m.icon.bitmap != null) "burbuja"
+        else land.allMarkersMap.keys.filter { it.position == m.position }.joinToString("/") { "${it.alias}" }
+    }.sorted()
+
+    /** Which of the bubble's list and the device's card are shown. */
+    fun paneles(): List<String> =
+        listOfNotNull("lista".takeIf { lista.isShown }, "tarjeta".takeIf { tarjeta.isShown })
+
+    fun texto(id: Int) = land.findViewById<TextView>(id).text.toString()
+
+    fun toca(id: Int) = land.findViewById<View>(id).performClick()
+
+    /** Zooms in on the device, close enough for the bubble to come apart. */
+    fun acerca(nombre: String) = mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion(nombre), 16f))
+
+    fun tocaBurbuja() {
+        val burbuja = mapa.markers.firstOrNull { it.icon.bitmap != null }
+            ?: throw AssertionError("No hay burbuja en el mapa: ${marcadores()}")
+        mapa.fireMarkerClick(burbuja)
+    }
+
+    fun tocaMarcador(nombre: String) {
+        esperaMarcadores(listOf(nombre))
+        mapa.fireMarkerClick(marcador(land, nombre)!!)
+    }
+
+    fun tocaFila(nombre: String) {
+        val fila = (0 until filas.childCount).map { filas.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.alias_items_cluster).text.toString() == nombre }
+            ?: throw AssertionError("$nombre no está en la lista: ${alias(filas)}")
+        fila.performClick()
+    }
+
+    /** Waits for each device's own marker; a failure lists the devices still without one. */
+    fun esperaMarcadores(nombres: List<String>) =
+        r.esperaIgual(5.0, emptyList<String>()) { nombres.filter { marcador(land, it) == null } }
+
+    fun esperaFilas(esperadas: List<String>) = r.esperaIgual(5.0, esperadas) { alias(filas) }
+}
+
+/** Waits until [lee] gives [esperado]; when it does not in time, fails with what it gave last. */
+private fun <T> Recorrido.esperaIgual(segundos: Double, esperado: T, lee: () -> T) {
+    var leido: T? = null
+    espera(segundos) { leido = lee(); leido == esperado }
+    assertEquals(esperado, leido)
+}
+
+/** Waits until the socket's service runs, or no longer does; a failure lists the services there are. */
+private fun Recorrido.esperaSocket(activo: Boolean) {
+    if (!espera(5.0) { servicios.any { it.get() is SocketService } == activo }) {
+        val estado = if (activo) "no arrancó" else "no se detuvo"
+        fail("SocketService $estado; servicios: ${servicios.map { it.get() }}")
+    }
+}
 
 /** The controller that drives [actividad]'s lifecycle, as the host does. */
 fun controlador(actividad: Activity): ActivityController<*> =
